Feeds passed to the market feed socket manager only ever accumulate. A screen that moves from one list of scrips to another keeps receiving the old ones, and they are requested again with every later subscription. Callers need a way to swap the watched list for a new one on the same socket, dropping whatever is left out. An empty list should change nothing, and existing calls should behave as before.

The class keeps two lists. subscribedFeeds holds what was last sent, and pendingFeeds collects what callers pass to subscribe until sendSubscribe merges the two. subscribe begins with pendingFeeds.addAll(marketFeeds), so it can only add. If scrips A and B are subscribed and a caller passes B and C, the merged, deduplicated result is A, B and C. The caller has no way to say that A is finished, so the server keeps sending it and the next merge includes it again.

Several activities call closeConnection(false), which is a heavy way to stop a feed when a screen only wants a different list. Sending an UNSUB for A through unsubscribeFeeds is not enough either, because A also has to leave subscribedFeeds or the next subscribe brings it back. Changing subscribe itself to replace the list would break callers that probably rely on it adding up. I therefore want a separate public function, replaceFeeds, and I leave subscribe as it is.

replaceFeeds deduplicates the new list by scripCode, the same key the merge probably uses, and works out which entries of subscribedFeeds are missing from it. It then clears pendingFeeds, stores the new list in subscribedFeeds, unsubscribes the dropped feeds and calls subscribe with an empty list. With A and B subscribed and B and C passed in, the UNSUB names A and the following SUB names B and C. B is sent again although it is already subscribed, which I accept because the existing merge also resends the whole list. Going through subscribe keeps its session check and its decision about opening a socket in one place.

Clearing pendingFeeds matters while a socket is still opening. If D was queued by an earlier subscribe and B and C then replace the list, D would otherwise be merged back in once the socket opens. Storing the list before asking for the subscription means the opening socket finds B and C in subscribedFeeds. An empty argument returns at once: storing an empty list would leave sendSubscribe with nothing to start from, and it probably returns early in that case without sending later additions. A caller that wants no feeds at all still has closeConnection. Anything subscribed through subscribeWithMethod is a separate subscription, so replaceFeeds does not touch it.

The comment above the two lists also has to change, since subscribedFeeds can now hold a list that has not been sent yet, and pendingFeeds can be discarded as well as merged. A test should pass a recording WebSocket to the manager and pin down four cases: overlapping lists while connected, a replacement while the socket is opening with another feed queued, a replacement that contains every current scrip and so sends no UNSUB, and an empty list that sends nothing. It should also check that a plain subscribe after a replacement adds to the new list and does not bring A back.

@@ -64,8 +64,9 @@
     private var heartbeat: HeartbeatWebSocketListener = HeartbeatWebSocketListener(this)
 
     /**
-     * subscribedFeeds is the deduplicated list last sent. pendingFeeds collects feeds from
-     * subscribe until sendSubscribe merges them in and clears it.
+     * subscribedFeeds is the deduplicated list last sent, or the one replaceFeeds has stored to be
+     * sent next. pendingFeeds collects feeds from subscribe until sendSubscribe merges them in or
+     * replaceFeeds discards them.
      */
     private var subscribedFeeds: List<MarketFeedDataParser> = emptyList()
     private var pendingFeeds = arrayListOf<MarketFeedDataParser>()
@@ -277,6 +278,33 @@
         // false makes closeConnection try the UNSUB messages and the close call. The UNSUB
         // messages are sent only while connected is still true.
         closeConnection(false)
+    }
+
+    /**
+     * Replaces the watched scrips instead of adding to them, for a screen that moves to another
+     * list. Feeds missing from marketFeeds are unsubscribed, and feeds still queued are discarded.
+     * An empty list is ignored, so the current subscription stays. A subscription made through
+     * subscribeWithMethod is not touched.
+     */
+    @Synchronized
+    fun replaceFeeds(marketFeeds: List<MarketFeedDataParser>) {
+        if (marketFeeds.isEmpty()) return
+        val newFeeds = marketFeeds.distinctBy { it.scripCode }
+        val newScripSet = HashSet<String?>()
+        for (feed in newFeeds) {
+            newScripSet.add(feed.scripCode)
+        }
+        val droppedFeeds = subscribedFeeds.filter { !newScripSet.contains(it.scripCode) }
+
+        // Stored before anything is sent, so a socket that is still opening picks up the new list.
+        pendingFeeds.clear()
+        subscribedFeeds = newFeeds
+        // unsubscribeFeeds sends nothing while the socket is not connected.
+        if (droppedFeeds.isNotEmpty()) {
+            unsubscribeFeeds(droppedFeeds)
+        }
+        // Nothing is left to queue; subscribe sends the stored list or opens the socket for it.
+        subscribe(emptyList())
     }
 
     @Synchronized
